The permission list adapter handles header items and permission rows in two branches that repeat each other, both when a view holder is created and when it is bound. The repeated inflation steps and last-item checks can drift apart, so that one item type behaves differently from the other. Each shared step should be written once, with the list looking and behaving exactly as it does now.

The two item types share more than the code admits. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context), store the inflated binding in a local and return a holder around it. Only the layout, the binding type and the holder class really differ. In onBindViewHolder, both branches set isLast to false, compare listPermissions.size-1 with position, and set isLast to true on a match. Nothing is wrong with the result, but anyone who changes the rule for the last item has to change it twice, and a missed branch would affect only headers or only rows.

For binding, I compute isLast once, before the holder type is checked, and assign that value in both branches. With three items, position 2 today writes false and then true, because 3-1 equals 2; afterwards it writes true once. Position 0 writes false under both versions. The comment about recycled holders describes a real hazard, so I keep its reason but reword it: what protects a reused holder is that isLast is assigned on every bind, not that it is reset first. Assigning it only when it is true would bring the stale value back.

For creation, I obtain the inflater once and turn the if into the returned expression. The explicit type arguments on DataBindingUtil.inflate can go, because each result is passed straight to a holder constructor. PermissionViewHolder receives a PermissionRowBinding today and PermissionTypeViewHolder receives a PermissionTypeBinding, so the expected parameter type determines the type argument. View type 1 still inflates permission_row, and any other value, such as 0, still inflates permission_type. The parent and the false argument are passed as before, so the inflated view is still not attached to the parent during creation.

I considered a generic helper that takes a layout id and returns a binding. It would need a type bound and one more import to save very little, since two short calls remain either way. Merging the two holder classes behind a common type would go further, but the bindings are separate types, and only the row branch sets permissionSelectionInterface and position. I therefore keep the type checks and leave those row-only assignments where they are. PermissionActivity constructs the adapter with itself as the only argument and hands it to its binding, and neither step is affected.

The one difference at run time is that the last item no longer gets a brief false before its true. Both writes happen within the same bind call, so the intermediate value is probably never drawn. A test should bind a holder of each type at the last position and then at an earlier one, and expect isLast to go from true to false. A list holding a single header is worth including, because position 0 is then also the last position and must give true. For creation, it is enough to check that view type 1 gives a PermissionViewHolder and view type 0 gives a PermissionTypeViewHolder.

@@ -27,19 +27,16 @@
      */
     private var listPermissions: List<Permissions> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 1 is built as a header.
-        if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<PermissionRowBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.permission_row, parent, false
+        return if (viewType == 1) {
+            PermissionViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.permission_row, parent, false)
             )
-            return PermissionViewHolder(binding)
         } else {
-            val binding = DataBindingUtil.inflate<PermissionTypeBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.permission_type, parent, false
+            PermissionTypeViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.permission_type, parent, false)
             )
-            return PermissionTypeViewHolder(binding)
         }
     }
 
@@ -53,23 +50,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLast = position == listPermissions.size - 1
         if (holder is PermissionViewHolder) {
             holder.binding.permission = listPermissions[position]
             holder.binding.permissionSelectionInterface = permissionSelectionInterface
             // The row layout passes this position back through the selection interface on click.
             holder.binding.position = position
-            // Reset before the check because recycled holders would otherwise keep a stale true
+            // Assigned on every bind because recycled holders would otherwise keep a stale true
             // from the last item.
-            holder.binding.isLast = false
-            if(listPermissions.size-1 == position){
-                holder.binding.isLast = true
-            }
+            holder.binding.isLast = isLast
         }else if (holder is PermissionTypeViewHolder) {
             holder.binding.permission = listPermissions[position]
-            holder.binding.isLast = false
-            if(listPermissions.size-1 == position){
-                holder.binding.isLast = true
-            }
+            holder.binding.isLast = isLast
         }
     }
 
